When a chat API reply breaks off while its body is being read, the caller gets a misleading result. A 200 whose body is lost comes back as a failure with code "error", message "OK" and status 200, although the connection is what failed. If the call is cancelled at that point, the cancellation is swallowed and a failure is returned to work that should have stopped. A successful status with a lost body should be the usual network failure, and cancellation should reach the caller. Error statuses and unparseable replies must keep today's results.

The weak spot is how decodeEnvelope reads the body. It wraps response.body<ChatEnvelope<T>>() in runCatching and takes getOrNull, so every throwable becomes a null envelope. The comment there explains the intent: a body that isn't a valid envelope, such as an empty or HTML error page, should become an ordinary failure. That is sensible for content that arrived and made no sense. But runCatching doesn't distinguish that from two other situations: content that never fully arrived, and a coroutine that was cancelled while waiting for it.

Take a 200 whose connection drops during the read, so that body throws an IOException. Under the present lines the envelope is null, the success check fails, and the fallback yields Failure("error", "OK", 200), assuming the reason phrase is "OK". A user interface that shows the message would tell the user "OK" for something that failed, and code that looks for "network" would miss it. With the new lines the IOException leaves decodeEnvelope, lands in the catch for Exception in envelopeCall and becomes Failure("network", "No connection"), the same result as a connection that fails before any reply.

Cancellation is the second case. CancellationException is an ordinary throwable to runCatching, so a screen that closes mid-read gets an ApiResult.Failure back and its code carries on until the next suspension point. envelopeCall already has a catch that rethrows CancellationException, but an exception swallowed one level down can never reach it. Rethrowing it inside decodeEnvelope is enough to make that existing catch do its job.

I want to be careful with error statuses. If a 503 arrives and its body breaks off, the server has still answered, and the status says more than "No connection" does. Today that gives Failure("error", "Service Unavailable", 503) with the usual reason phrase, and I keep it: the IOException is rethrown only when response.status.isSuccess() holds, otherwise the envelope stays null and the existing fallback runs. Only a 2xx without its body is truly ambiguous, because the data the caller asked for is the part that got lost.

I considered building the network failure directly inside decodeEnvelope. That would put the same code and message in yet another place, when the callers already own that mapping. Letting the exception through keeps decodeEnvelope about replies and leaves transport problems to whoever made the request. The price is that decodeEnvelope can now throw, so it needs a surrounding try. envelopeCall has one, and the avatar upload is documented as repeating the same exception handling, so it should follow along; I say so in the comments at both spots so that nobody moves the decoding out later.

Replacing runCatching with explicit catches raises the question of what the last one should cover. Catching Exception would look more familiar, but runCatching also absorbs Error types, and narrowing that would be a separate behaviour change nobody needs here. I catch Throwable last, so a malformed or empty body still turns into null. A 404 with an HTML page remains Failure("error", "Not Found", 404), and a 200 whose body is simply not an envelope still reports code "error" with its status.

One thing the result can't express is whether the server carried out the request. A network failure after a 2xx means it probably did, so a caller that repeats a write on "network" may repeat something already done. That ambiguity already exists when the connection dies after the request is sent but before the status arrives, so I'm not adding a new kind of uncertainty. It is worth remembering when checking any retry logic elsewhere. How often this path is hit also depends on how much of the body the HTTP client buffers before decodeEnvelope sees the response.

Tests should pin the distinctions. A 200 whose body read throws an IOException should give the network failure, and a 503 with the same broken read should keep status 503. A CancellationException during the read should propagate out of the call and not come back as a result. Alongside those, a 200 with unparseable content and a 404 with an HTML page should hold the current "error" results, since those are the cases a careless widening of the rethrow would break.

@@ -26,6 +26,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.io.IOException
 import kotlinx.io.RawSink
 import kotlinx.io.RawSource
 import kotlinx.serialization.json.JsonElement
@@ -41,7 +42,8 @@
  * [ChatApi] over HTTP: every call goes to [baseUrl] (`v1/app/chat/`, or `v1/app/chat/office/` for
  * the office inbox) on the authenticated [httpClient] and decodes a [ChatEnvelope]. A 2xx with
  * data is a success; anything else is a failure with the server's code, message and status, and
- * an exception is `Failure("network", "No connection")`.
+ * an exception is `Failure("network", "No connection")`. A 2xx whose body breaks off while it is
+ * read counts as such an exception. Cancellation is never turned into a result.
  *
  * [http] ([transferClient]) carries the absolute-URL transfers: the upload PUT to a ticket's URL and
  * media downloads. It sends no token.
@@ -248,8 +250,9 @@
     override suspend fun sendScheduledNow(scheduleId: String): ApiResult<SendNowResult> = call(HttpMethod.Post, "scheduled/$scheduleId/send")
 
     /**
-     * This call bypasses envelopeCall, so it repeats its exception handling here. The multipart
-     * part is named "file", carries the given MIME type and always uses the filename "avatar".
+     * This call bypasses envelopeCall, so it repeats its exception handling here, which also
+     * covers what decodeEnvelope throws when the reply breaks off. The multipart part is named
+     * "file", carries the given MIME type and always uses the filename "avatar".
      */
     override suspend fun setAvatar(conversationId: String, bytes: ByteArray, mime: String): ApiResult<ChatSummary> = try {
         decodeEnvelope(httpClient.submitFormWithBinaryData(baseUrl + "${conversationPath(conversationId)}/avatar", formData {
@@ -335,6 +338,8 @@
             if (body is JsonElement) setBody<JsonElement>(body) else setBody(body)
         }
     }
+    // Stays inside the try block as well: a cancelled read or a 2xx body that breaks off is thrown
+    // from here and sorted out by the catches below.
     decodeEnvelope(response)
 } catch (e: CancellationException) {
     throw e
@@ -342,13 +347,30 @@
     ApiResult.Failure("network", "No connection")
 }
 
-/** A 2xx [ChatEnvelope] with data is a success; anything else is a failure with the server's code, message and status. */
+/**
+ * A 2xx [ChatEnvelope] with data is a success; anything else is a failure with the server's code,
+ * message and status. Two cases are thrown instead, so callers need a try block around this call:
+ * cancellation, and an [IOException] while the body of a 2xx is read.
+ */
 internal suspend inline fun <reified T> decodeEnvelope(response: HttpResponse): ApiResult<T> {
     // Taken before decoding so the status is available to the failure branch.
     val status = response.status.value
-    // runCatching turns a body that is not a valid envelope, such as an empty or HTML error page,
-    // into null instead of an exception.
-    val envelope = runCatching { response.body<ChatEnvelope<T>>() }.getOrNull()
+    val envelope = try {
+        response.body<ChatEnvelope<T>>()
+    } catch (e: CancellationException) {
+        // Must not be mistaken for a bad body; a cancelled caller gets no result.
+        throw e
+    } catch (e: IOException) {
+        // The connection failed, not the server. After a 2xx the requested data is lost, so the
+        // caller reports a network failure. An error status already is the server's answer and
+        // is kept, with or without its body.
+        if (response.status.isSuccess()) throw e
+        null
+    } catch (e: Throwable) {
+        // A body that is not a valid envelope, such as an empty or HTML error page, counts as no
+        // envelope.
+        null
+    }
     val data = envelope?.data
     // A success needs all three checks to pass. For example, a 200 reply with success true but
     // data null still becomes a failure.
